With compat padding on, the elevated ripple background sizes its shadow insets from the view's momentary elevation. Right after the state animator is installed that elevation has usually not been applied yet, and in the base state the animator drives it to zero. The insets therefore come out too small and can shrink or grow whenever the padding is refreshed, so the shadow gets clipped and the content shifts. The insets should follow the elevation and lift that were configured. The pressed, focused, released and reset animations should behave exactly as they do today.

The background hands elevation to the platform. A StateListAnimator gives each drawable state its own AnimatorSet. Every set snaps the view's "elevation" property with a zero-duration animator, and all but the base set move View.TRANSLATION_Z over 100 ms. The released state holds translation Z for 100 ms before it drops. The base state sets both values to zero. When the shape asks for compat padding, calculatePadding builds a shadow size from getElevation() plus pressedTranslationZ and turns it into horizontal and vertical insets through ShadowGeometry. applyPaddingInsets then wraps the ripple in an InsetDrawable with those insets.

The weak point is getElevation(). It returns view.getElevation(), which is the value the animator has reached so far, not the value the animator was configured with. setupStateAnimator calls updatePadding() directly after view.setStateListAnimator, and its comment says padding "depends on the elevation just configured". The configured shadowElevation is never stored anywhere, though. The zero-duration elevation animator only writes the property once the animator is targeted at the view and actually started. That probably happens on a later frame, or not at all until the view is attached. At the moment updatePadding runs, the view most likely still has its old elevation, which is zero for a fresh view.

Here is an example. Take setupStateAnimator(4, 2) on a new view with compat padding on. Assume the base class keeps pressedTranslationZ at 2. The padding today is computed for a shadow size of 0 + 2 = 2. Once the animator runs and the view rests at elevation 4 and lifts to 6 when pressed, the platform draws a shadow sized for 6. The insets only made room for 2, so the shadow is clipped at the edges of the view.

The base state makes this worse. baseStates sets elevation to 0. Any refreshBackground() while the view sits there, for example while it is disabled, recomputes the insets for 0 + 2. When the view leaves that state, the elevation returns to 4, but the insets stay small until something refreshes them again. The content then moves by the difference each time the padding is recomputed at a different point of the animation. Compat padding is meant to reserve space that stays fixed.

My fix is to remember what the animator was configured with and size the padding from that. setupStateAnimator stores shadowElevation and pressTranslationZ in two new private fields before it builds the sets. calculatePadding gets its shadow size from two small private helpers instead of reading getElevation() and pressedTranslationZ directly. The elevation helper returns the larger of the configured elevation and getElevation(). The lift helper returns the larger of the configured translation and pressedTranslationZ.

I take the maximum instead of the stored value alone for two reasons. First, before setupStateAnimator has ever run, both fields are zero. The maximum then falls back to exactly what the code uses today, so a background that never configured an animator keeps its current padding. Second, if something else gives the view a higher elevation, or the shared pressedTranslationZ is larger than the value last passed in, the insets still cover it. The padding can only grow relative to today's formula, never shrink below it. That is the safe direction for a shadow that must not be clipped.

Another option would be to make getElevation() itself return the configured value. It is public, though, and other code probably uses it to ask what the view is showing right now, so changing its meaning would alter results for every caller. I keep getElevation() as it is and confine the new rule to padding. A second option would be to recompute padding from an animator listener whenever elevation changes. That would make the insets follow the animation, which is exactly the shifting I want to avoid, and it would swap backgrounds during a press.

I also rewrite setupStateAnimator. It is now the only place that knows the configured values, and its four hand-written blocks are long. The pressed and focused blocks are identical. The released and reset blocks only differ in the elevation they set and in their timing. I move them into three private builders. createLiftAnimator(elevation, translationZ) snaps the elevation and moves translation Z over 100 ms. createReleaseAnimator(elevation) keeps the elevation and plays the translation back to 0 after a 100 ms delay. createResetAnimator() clears both with zero duration. Each builder sets the interpolator on the outer set as before, so it still reaches the nested delayed set in the release animator.

In this rewrite, pressed and focused must each keep their own AnimatorSet instance. Handing the same set to two states could make one state's start cancel or restart the other's. Calling the builder twice gives two fresh sets, just as the separate blocks did. The zero-duration elevation animators, the 100 ms durations and the 100 ms after() delay stay as they are. The order of addState calls also stays the same: pressed, focused, unpressed, base. StateListAnimator picks the first matching entry, so that order decides which animation a given state gets.

With the new lines, the earlier example works out as follows. After setupStateAnimator(4, 2) on a fresh view, the elevation helper yields max(4, 0) = 4. The lift helper yields max(2, pressedTranslationZ), which is 2 if the base keeps it at 2. The shadow size becomes 6 instead of 2, and ShadowGeometry is asked for insets that fit the pressed shadow from the start. In the base state the view's elevation is 0, but the helper still yields 4, so a refresh there produces the same insets as in the resting state, and the content does not move when the view is enabled again.

A few comments become wrong and need mending. The header says the insets are sized "from the current elevation plus the pressed lift". The comment in calculatePadding says "current elevation plus pressedTranslationZ". Both now have to describe the configured resting elevation and the larger of the two lifts. The comments that described each animator block move onto the builders as short javadocs, so the explanation of the delayed release stays next to the code it explains. The remark that padding is recomputed after configuring becomes accurate now, because the values it depends on are stored before updatePadding runs.

Nothing outside this class has to change. The setupStateAnimator signature, setRippleColor, applyPaddingInsets and refreshBackground keep their shape. A test that builds the background with a shape, calls setupStateAnimator(4, 2) and then setRippleColor(Color.RED) still compiles and behaves the same. The ripple path is untouched, and the animator built for each state is equivalent to before. The visible difference shows up only with compat padding on, where the insets are larger whenever the view's momentary elevation or pressedTranslationZ lags behind the configured values.

A test should pin down four things. First, with compat padding on and a view at elevation 0, calling setupStateAnimator(4, 2) and then calculatePadding gives the insets ShadowGeometry returns for a shadow size of 6 and the shape's radius, rounded up with ceil. Second, setting the view's elevation to 0, as the base state does, and recomputing gives the same insets. Third, a view whose own elevation is higher than the configured one still gets insets for the higher value. Fourth, without compat padding, calculatePadding still clears the rect to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a view background through platform elevation. A StateListAnimator sets the view's
  * elevation and animates its translation Z for each state. The ripple drawable is used directly or
- * inside an InsetDrawable. With compat padding, the insets are sized from the current elevation
- * plus the pressed lift. Shape, view, interpolator, state arrays and the ripple come from
+ * inside an InsetDrawable. With compat padding, the insets are sized from the configured resting
+ * elevation plus the pressed lift, so they hold steady while the animator runs or the view sits
+ * in its base state. Shape, view, interpolator, state arrays and the ripple come from
  * BaseBackground.
  */
 package com.draneren.block.resource.mcpe;
@@ -21,6 +22,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ElevatedRippleBackground extends BaseBackground {
   private InsetDrawable insetDrawable;
+  /** Resting elevation last handed to the state animator; compat padding is sized from it. */
+  private float configuredElevation;
+  /** Press lift last handed to the state animator; compat padding leaves room for it. */
+  private float configuredTranslationZ;
 
   public ElevatedRippleBackground(ViewHost host, BackgroundShape shape, ShadowConfig.ShadowStyle style) {
     super(host, shape, style);
@@ -41,41 +46,26 @@
 
   @Override
   void setupStateAnimator(float shadowElevation, float pressTranslationZ) {
+    // The configured values are kept so the compat padding does not depend on how far the
+    // animator has got; the view's own elevation only changes once the animator runs.
+    configuredElevation = shadowElevation;
+    configuredTranslationZ = pressTranslationZ;
+
     // Each state gets its own AnimatorSet; elevation is set instantly and translation Z carries
     // the 100 ms motion.
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     // pressed, raise Z
-    AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(view, "elevation", shadowElevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressTranslationZ).setDuration(100));
-    set.setInterpolator(interpolator);
-    stateListAnimator.addState(pressedStates, set);
+    stateListAnimator.addState(pressedStates, createLiftAnimator(shadowElevation, pressTranslationZ));
 
     // hovered / focused, raise Z
-    set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(view, "elevation", shadowElevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressTranslationZ).setDuration(100));
-    set.setInterpolator(interpolator);
-    stateListAnimator.addState(focusedStates, set);
+    stateListAnimator.addState(focusedStates, createLiftAnimator(shadowElevation, pressTranslationZ));
 
     // unpressed, restore Z
-    set = new AnimatorSet();
-    // On release, translation Z returns to 0 only after a 100 ms delay, so a quick tap still shows
-    // the lift.
-    AnimatorSet zSet = new AnimatorSet();
-    zSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100)).after(100);
-    set.play(ObjectAnimator.ofFloat(view, "elevation", shadowElevation).setDuration(0)).with(zSet);
-    set.setInterpolator(interpolator);
-    stateListAnimator.addState(unpressedStates, set);
+    stateListAnimator.addState(unpressedStates, createReleaseAnimator(shadowElevation));
 
     // Base state. reset
-    set = new AnimatorSet();
-    // The base state clears both elevation and translation Z with zero duration.
-    set.play(ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(0));
-    set.setInterpolator(interpolator);
-    stateListAnimator.addState(baseStates, set);
+    stateListAnimator.addState(baseStates, createResetAnimator());
 
     view.setStateListAnimator(stateListAnimator);
 
@@ -83,6 +73,41 @@
     if (shape.isCompatPadding()) {
       updatePadding();
     }
+  }
+
+  /**
+   * Sets the resting elevation at once and moves translation Z to the lift over 100 ms.
+   */
+  private AnimatorSet createLiftAnimator(float elevation, float translationZ) {
+    AnimatorSet set = new AnimatorSet();
+    set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+    set.setInterpolator(interpolator);
+    return set;
+  }
+
+  /**
+   * Keeps the resting elevation; translation Z returns to 0 only after a 100 ms delay, so a quick
+   * tap still shows the lift.
+   */
+  private AnimatorSet createReleaseAnimator(float elevation) {
+    AnimatorSet zSet = new AnimatorSet();
+    zSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100)).after(100);
+    AnimatorSet set = new AnimatorSet();
+    set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)).with(zSet);
+    set.setInterpolator(interpolator);
+    return set;
+  }
+
+  /**
+   * Clears both elevation and translation Z with zero duration.
+   */
+  private AnimatorSet createResetAnimator() {
+    AnimatorSet set = new AnimatorSet();
+    set.play(ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0))
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(0));
+    set.setInterpolator(interpolator);
+    return set;
   }
 
   @Override
@@ -101,10 +126,11 @@
   void calculatePadding(Rect padding) {
     if (shape.isCompatPadding()) {
       final float shadowSize = shape.getRadius();
-      // Sized for the raised state, current elevation plus pressedTranslationZ, so the shadow fits
-      // while pressed. Values are rounded up with ceil and mirrored: the horizontal offset for
-      // left and right, the vertical offset for top and bottom.
-      final float maxShadowSize = getElevation() + pressedTranslationZ;
+      // Sized for the raised state, configured resting elevation plus the press lift, so the
+      // shadow fits while pressed and the insets do not follow the animation. Values are rounded
+      // up with ceil and mirrored: the horizontal offset for left and right, the vertical offset
+      // for top and bottom.
+      final float maxShadowSize = getPaddingElevation() + getPaddingLift();
       int hShadowOffset = (int) Math.ceil(ShadowGeometry.horizontalPadding(maxShadowSize, shadowSize, false));
       int vShadowOffset = (int) Math.ceil(ShadowGeometry.verticalPadding(maxShadowSize, shadowSize, false));
       padding.set(hShadowOffset, vShadowOffset, hShadowOffset, vShadowOffset);
@@ -112,6 +138,23 @@
     else {
       padding.set(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Elevation the compat padding is sized for. The configured resting elevation is used even
+   * while the view sits in its base state or before the animator has run; a larger elevation on
+   * the view itself is still honoured.
+   */
+  private float getPaddingElevation() {
+    return Math.max(configuredElevation, getElevation());
+  }
+
+  /**
+   * Lift the compat padding leaves room for, the larger of the configured press translation and
+   * pressedTranslationZ.
+   */
+  private float getPaddingLift() {
+    return Math.max(configuredTranslationZ, pressedTranslationZ);
   }
 
   /**
